The screen size class can only be computed for the whole current screen, because it is read straight from the configuration. Layouts that split the screen, such as two panes side by side, have no way to ask which class a single pane falls into, even though the helper already reports half the screen width. It should be possible to classify an area of a given size, in dp or in pixels, using the same thresholds as the full screen. There should also be a direct answer for one half of a side-by-side split. Negative sizes should be rejected, and the existing whole-screen result must not change.

Today `getScreenSizeClass()` reads `smallestScreenWidthDp`, `screenWidthDp` and `screenHeightDp` from the resources' `Configuration` into locals. It then runs them through a nest of threshold checks that ends in 2, 3, 4 or 5. The thresholds are fused to the configuration read, so the classification cannot be applied to anything except the full current screen. Meanwhile `getHalfScreenWidth()` hands out half of `widthPixels`, which suggests callers already lay things out in halves. Those callers cannot find out what size class such a half would have.

The fix I want separates the thresholds from where the numbers come from. I will turn the body of the current method into a public overload `getScreenSizeClass(int smallestScreenWidthDp, int screenWidthDp, int screenHeightDp)`. The parameters keep the same names as the old locals, so the existing conditions and their inline comment about 360x640, 320 and 550 dp stay correct word for word. The no-argument method shrinks to reading the configuration and delegating. Given the same three numbers, the same conditions run in the same order, so the whole-screen result is unchanged. The leading comment that says "the current screen size" becomes "the given size", since the method no longer knows it is the screen.

Most callers will have pixels, not dp, since that is what `getHalfScreenWidth()` and view measurement give them. So I also add `getScreenSizeClassForPixels(int widthPx, int heightPx)`. It divides by `getDisplayMetrics().density` and truncates to int. Truncation means a fraction of a dp never lifts an area over a threshold such as 360 or 500. For the smallest width it takes `Math.min` of the two converted sides. The configuration's smallest width is a device property covering both orientations, but for an arbitrary pane the shorter side is the only sensible stand-in. I considered requiring callers to pass a smallest width in pixels, but it would almost always be the min of the other two, and asking for it invites inconsistent input.

On top of that, `getHalfScreenSizeClass()` classifies half the screen width by the full screen height, which is the shape of one side of a side-by-side split. It reads `DisplayMetrics` once rather than calling `getHalfScreenWidth()` and fetching the metrics again for the height. That needs an import of `android.util.DisplayMetrics`, placed alphabetically between the `android.os` and `android.view` imports. `getHalfScreenWidth()` itself stays as it is.

I also considered an alternative: give the helper a stored "area" and have `getScreenSizeClass()` consult it. That would break the class's stated contract that each method queries the context afresh and follows the current configuration. Explicit parameters keep every method stateless, so the header comment stays true. I only extend it with a sentence saying classification can be applied to an arbitrary area given in dp or pixels.

Edge cases: the configuration reports 0 for an undefined width or height, and the existing code quietly classifies that as 2. All zeros pass the `<= 600` test, the `< 500` test and the `< 360` test. I keep that behaviour for 0 in both new entry points and say in the javadoc that 0 stands for undefined. Negative values cannot come from the configuration, but they can come from a caller doing arithmetic on view bounds. Silently classifying -10 dp as 2 would hide a bug. So the dp overload and the pixel method both throw `IllegalArgumentException` for any negative argument, and the pixel message includes the offending size. Because the configuration never yields negatives, the no-argument path can never hit that throw. Density is positive on any real display, so I don't guard against dividing by zero.

As an example, take a display with density 2.0 and 1080x1920 pixels, so the configuration reports 540 dp wide. Under the present code, 540 is at most 600 on both the smallest-width and width tests, and passes the `<= 960` test. It then fails `screenWidthDp < 500`, so the answer is 4. That is still what `getScreenSizeClass()` returns after the change. `getHalfScreenSizeClass()` on the same device converts 540 by 1920 pixels into 270 by 960 dp, with a smallest width of 270. The width is under 500, at most 640 and at most 480, so the inner branch is taken. 270 is under 360, so the half screen is class 2. A caller can now see that a pane holds noticeably less than the screen.

A second example is a 7-inch-style configuration with smallest width 600 and width 960 at density 1.5. The present code already returns 5 through its outer `else` path, and the delegating method still does. Passing 1440 by 900 pixels to the pixel method gives 960 by 600 dp with smallest 600. The outer test fails on width 960, so it also returns 5, which is consistent.

The tests should pin down that the no-argument method and the dp overload agree for the same three numbers across each class boundary: 359 and 360, 499 and 500, 600 and 601. They should check that zeros give 2, and that any negative argument throws in both new methods. For the pixel method they should check truncation at density 1.5, where 539 pixels becomes 359 dp and so class 2, while 540 pixels becomes exactly 360 dp and class 3. They should also check that the min of the sides feeds the smallest width, so a tall narrow pane is not classed by its height. `getHalfScreenSizeClass()` should match the pixel method called with half the width and the full height.

Nothing else in the class needs to move. `getConstrainedWidth()`, `getFixedDimension()`, the navigation-bar check, `isTabletLayout()` and `targetsLegacySdk()` are unrelated to size classes. Existing names and signatures stay as they are. The only visible differences for callers are the three new public methods and the exception on negative input to them.

@@ -1,7 +1,8 @@
 /*
  * Reads layout values from the given context's theme, resources and configuration, for action-bar
  * sizing and screen classification. Each method queries the context afresh, so results follow the
- * current configuration.
+ * current configuration. Screen classification can also be applied to an arbitrary area, such as
+ * one pane of a split layout, given its size in dp or in pixels.
  */
 package ui.support;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.R;
@@ -50,12 +52,35 @@
 
     public int getScreenSizeClass() {
         Configuration config = context.getResources().getConfiguration();
+        return getScreenSizeClass(config.smallestScreenWidthDp, config.screenWidthDp, config.screenHeightDp);
+    }
 
-        int smallestScreenWidthDp = config.smallestScreenWidthDp;
-        int screenWidthDp = config.screenWidthDp;
-        int screenHeightDp = config.screenHeightDp;
+    /**
+     * Classifies an area of the given size in pixels, such as one pane of a split layout, using
+     * the same thresholds as the whole screen. Pixels are converted to dp with the current display
+     * density, truncating any fraction, and the shorter side is taken as the smallest width.
+     */
+    public int getScreenSizeClassForPixels(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Area size must not be negative: " + widthPx + "x" + heightPx);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int heightDp = (int) (heightPx / density);
+        return getScreenSizeClass(Math.min(widthDp, heightDp), widthDp, heightDp);
+    }
 
-        // Maps the current screen size in dp to a class from 2 (smallest) to 5 (largest)
+    /**
+     * Classifies an area of the given size in dp into a class from 2 (smallest) to 5 (largest),
+     * using the same thresholds that {@link #getScreenSizeClass()} applies to the current screen.
+     * A value of 0 stands for an undefined size, as in the configuration.
+     */
+    public int getScreenSizeClass(int smallestScreenWidthDp, int screenWidthDp, int screenHeightDp) {
+        if (smallestScreenWidthDp < 0 || screenWidthDp < 0 || screenHeightDp < 0) {
+            throw new IllegalArgumentException("Screen size in dp must not be negative");
+        }
+
+        // Maps the given size in dp to a class from 2 (smallest) to 5 (largest)
         if (smallestScreenWidthDp <= 600 && screenWidthDp <= 600) {
             // Reached only when both smallest width and width are at most 600 dp: a 360x640 dp
             // phone passes the next test and returns 3, a 320 dp width returns 2, and a 550 dp
@@ -84,6 +109,15 @@
         return context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
+    /**
+     * Classifies one half of the screen split side by side: half the screen width in pixels by
+     * the full screen height.
+     */
+    public int getHalfScreenSizeClass() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getScreenSizeClassForPixels(metrics.widthPixels / 2, metrics.heightPixels);
+    }
+
     public boolean isTabletLayout() {
         return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
     }
